Each time the page reports its content, the JSON is decoded on the UI thread, competing with drawing and input. Do that decoding off the UI thread so polling screens stay smooth. Subclasses must still receive parsed info on the UI thread; body logging may move too.

processContent already arrives on a WebView background thread, yet it immediately posts the raw text to the view. Everything in handleBody therefore runs on the UI thread: encoding the string to bytes, reading it back, the Gson mapping and the BODY log line. Only onInfoParsed probably needs that thread, since subclasses are likely to touch views there. The two screens built on this class, the credit card one and the internet package one, pay that cost for every report with a non-empty body.

I want to parse on the thread that makes the call and post only the finished object. A separate executor would add a lifecycle to manage and could reorder reports, while the bridge thread is already there. The page's script waits a little longer for processContent to return, which seems a fair price. I leave the byte stream alone: a plain string reader would be leaner, but whether fromReader accepts one still has to be checked, and so does the helper's safety off the UI thread.

Two details need care. The view has to be read once into a local, because getView() could become null while parsing is under way. The present catch also covers exceptions thrown by onInfoParsed, so the posted call needs its own catch with the same message, or a failing subclass would start crashing the UI thread. I post from inside the parsing method instead of returning the object, because a null result from Gson reaches onInfoParsed today and must not be confused with a failed parse.

With "{}" the present lines post the text, then parse and deliver it on the UI thread; the new ones parse first and post just the delivery. With "" there is one post today that only logs, and there will be none. The BODY line can now appear before onInfoParsed runs. A test should pin down delivery on the UI thread, and no delivery for empty or malformed text.

@@ -175,24 +175,27 @@
 
     class JsContentBridge {
         /**
-         * Called from JavaScript; the content is handled on the UI thread.
+         * Called from JavaScript; the content is parsed on the calling thread and the result is
+         * handled on the UI thread.
          */
         @JavascriptInterface
         public void processContent(final String content) {
             // JavascriptInterface methods run on a WebView background thread, so the body is
-            // handed to the UI thread. If there is no view, the content is dropped.
-            if (getView() != null) {
-                getView().post(() -> handleBody(content));
+            // parsed here to keep that work off the UI thread. If there is no view, the content
+            // is dropped.
+            View view = getView();
+            if (view != null) {
+                handleBody(view, content);
             }
         }
 
-        private void handleBody(String body) {
-            parseContent(body);
+        private void handleBody(View view, String body) {
+            parseContent(view, body);
             Logger2.warnWithTag("WebView chromium", "BODY -> " + body);
         }
     }
 
-    private void parseContent(String body) {
+    private void parseContent(View view, String body) {
         // A null or empty body is ignored. A parse failure is logged, and onInfoParsed is not
         // called.
         if (body != null && !body.isEmpty()) {
@@ -200,10 +203,19 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes("UTF-8"));
                 InputStreamReader isr = new InputStreamReader(bais);
                 InternetPackInfo info = BaseApplication.getGsonHelper().fromReader(isr, InternetPackInfo.class);
-                onInfoParsed(info);
+                view.post(() -> deliverInfo(info));
             } catch (Exception e) {
                 Logger2.errorWithTag(TAG, "Parse exception: ", e);
             }
+        }
+    }
+
+    private void deliverInfo(InternetPackInfo info) {
+        // Runs on the UI thread. A failure in the subclass is logged like a parse failure.
+        try {
+            onInfoParsed(info);
+        } catch (Exception e) {
+            Logger2.errorWithTag(TAG, "Parse exception: ", e);
         }
     }
 
